On the profile tab, tapping the user info row while nobody is logged in does nothing; only the prompt text opens the login screen. The whole row should lead to login in that state, so that a logged-out user does not tap a dead area.

The click handler for me_userInfo only acts when user is not null: it fills the shared Intent with the title 个人资料 and the key userInfo and starts TransitActivity. With a null user the condition fails and the case ends, which its comment states outright. The only way to log in from here is the prompt that setData writes into mTextView_work, 您好, 请 登录 !, whose click starts LoginActivity. A tap on the row that misses that text is silently lost, although the row is the natural thing to press.

I want the row to do in the logged-out state what the prompt already does. Dropping the row's click listener while logged out would make it honestly inert, but it would not help anyone log in. Sending a logged-out user to the profile page is worse, since there is no profile to show. So the case branches on user: null goes to login, anything else goes to the profile page with the same extras as now.

Two taps then share one destination, so I put the two lines that open LoginActivity in a small private method and call it from both places. It takes the Intent that onClick has already built, which keeps to one Intent per click. The prompt's own null check stays where it is, so that text still leads nowhere for a logged-in user. The comment claiming that a logged-out tap does nothing has to change as well.

For a tap on me_userInfo with user null, the present code starts no activity; afterwards it starts LoginActivity, with no title or intent extra set. With a non-null user, both start TransitActivity with 个人资料 and userInfo. A test should pin down those two outcomes, plus the prompt still opening LoginActivity when user is null. No further refresh is needed after login, because onResume renders whoever logged in, as the comment beside the prompt's case says.

@@ -179,9 +179,11 @@
                 break;
             }
             case R.id.me_userInfo: {
-                if (user != null) {
-                    // The title and intent extras go to TransitActivity as its title and page key;
-                    // a tap here while logged out does nothing.
+                if (user == null) {
+                    // There is no profile to show yet, so the row leads to login instead.
+                    openLogin(intent);
+                } else {
+                    // The title and intent extras go to TransitActivity as its title and page key.
                     intent.putExtra("title", "个人资料");
                     intent.putExtra("intent", "userInfo");
                     intent.setClass(getActivity(), TransitActivity.class);
@@ -193,8 +195,7 @@
                 // Only the logged-out state leads anywhere: tapping the login prompt opens
                 // LoginActivity, and onResume then renders whoever logged in.
                 if (user == null) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(intent);
                 }
                 break;
             }
@@ -247,6 +248,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity with the Intent built for the current click. Both the user info row and
+     * the login prompt lead here while nobody is logged in.
+     */
+    private void openLogin(Intent intent) {
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     //设置用户数据
